`isEqualLists` and `isEqualNotOrderedLists` can only compare whole elements. Two lists that hold the same records by id count as different as soon as any other field changes, and `isEqualNotOrderedLists` does not accept elements that are not `Comparable` at all. Callers have to map both nullable lists to keys themselves before every comparison.

Let callers pass a trailing lambda that picks the key to compare by, for the ordered comparison in both its plain and its receiver form, and for the unordered comparison. Existing calls without a lambda, including infix ones, must compile and return the same results as before.

The ordered comparison walks the first list with `forEachIndexed` and clears `isEqual` whenever `second[index] != temp`. The test is therefore always the `equals` of the complete element. The unordered comparison sorts both lists, zips them and keeps the pairs where `it.first == it.second` does not hold, so it too looks at complete elements. Neither function gives the caller a way to say which part of an element matters.

The unordered function has a second limit in its signature. Its type parameter is declared as `reified T : Comparable<T>`, because the body calls `sorted()`. An ordinary data class with an id and a few fields does not satisfy that bound, so a list of such records cannot be passed at all. The only way around it is to map both lists to something comparable first, and since both parameters are nullable, that means a safe call on each side every time.

Take a data class with `id` and `age`, and compare the list (1, 14), (2, 20) with the list (1, 14), (2, 22). Under the present lines index 0 matches, index 1 does not, and `isEqualLists` returns false. That is right for a full comparison, but a caller who only wants to know whether the same records are present gets no useful answer. With a lambda that returns `id`, the compared values are 1 with 1 and 2 with 2, `isEqual` stays true, and the result is true.

I want the key to be a `selector` lambda rather than a two-argument equality predicate. A predicate would fit the index loop well, but it does not help the unordered function, which needs an ordering in order to sort. A `Comparator` would cover sorting, but it is clumsy for the ordered case, where only equality matters. A key works for both: the ordered version needs nothing from the key type beyond `equals`, and the unordered version only needs `K : Comparable<K>`. All the functions then read the same way at the call site.

I prefer overloads to a `selector` parameter with a default value. A default would change the JVM signature of `isEqualLists`, so any Java code calling it with two lists would stop compiling, and the infix form cannot take a second parameter anyway. Keeping the two-argument functions and having them call the new ones with `{ it }` leaves their signatures alone. It also keeps one body per algorithm, so the null handling is not written twice.

Delegating with `{ it }` has to give the same answers as today. In the ordered loop the condition becomes `selector(second[index]) != selector(temp)`, which with the identity lambda is `second[index] != temp` again, with the operands in the same order. In the unordered body, `first.map(selector).sorted()` with the identity lambda sorts a copy holding the same elements, so the zipped pairs are the same too. The price is one extra intermediate list per side, which I accept because `sorted()` already builds new lists.

The element type in the new signatures deserves some care. The existing `isEqualLists` takes `List<T?>?`, and if I copied that, the lambda would receive a nullable element and every caller would have to write `it?.id`. Declaring `List<T>?` with `selector: (T) -> K` lets a list of non-null records use `it.id`, while a list with null elements simply infers a nullable `T`. The two-argument function still fits, because its `T?` becomes the `T` of the new one.

For the unordered case, take ids 2, 1 in the first list and 1, 2 in the second, with some ages changed. Today this call does not compile for a class that is not `Comparable`. With the `id` lambda both key lists sort to 1, 2, every pair matches, `equalsPair` is empty and the result is true. Duplicate keys still count: keys 1, 1, 2 against 1, 2, 2 give the pairs (1, 1), (1, 2) and (2, 2), the middle one remains, and the result is false. That is what the existing comment about duplicates describes, so the comment stays correct.

The receiver form needs its own overload so that `first.isEqualLists(second) { ... }` works as well. On the JVM it would have the same parameter types as the plain three-argument function, a `List`, a `List` and a function, so it needs a separate name. The existing infix function already solves this with `@JvmName("isEqualListsOf")`, and I can reuse that name because the parameter count differs. The new overload cannot be `infix`, since it takes two arguments.

Some behaviour of the lambda should be clear to callers. It runs only after the null and size checks, so it is never called when the answer is already decided by those. The ordered loop does not stop at the first mismatch, so the lambda is called for both elements at every index and should be cheap. The ordered version also allows a null key, which means that a null element and a record with a null id compare as equal under `{ it?.id }`. The unordered version rejects nullable keys at compile time through its bound.

Tests should pin down the two-argument calls first: both null, one null, different sizes, equal lists and one differing element, for the plain and infix forms. With a key, they should cover records that differ only outside the key, records that differ in the key, and the same keys in another order, which must be false for the ordered comparison and true for the unordered one. The duplicate key case above belongs there too, as does a check that the lambda is not called when the sizes differ.

@@ -4,7 +4,24 @@
  * Сравнение листов двух обьектов в одинаковом порядке
  *
  */
-inline fun <T> isEqualLists(first: List<T?>?, second: List<T?>?): Boolean {
+inline fun <T> isEqualLists(first: List<T?>?, second: List<T?>?): Boolean =
+    isEqualLists(first, second) { it }
+
+/**
+ * The same ordered comparison, but elements are compared by the key that [selector] returns
+ * instead of the whole element.
+ *
+ * ```kt
+ * isEqualLists(oldPersons, newPersons) { person -> person.id }
+ * ```
+ * @param selector - returns the key of an element. It is called only when both lists are not null
+ * and have the same size, and then for every element of both lists.
+ */
+inline fun <T, K> isEqualLists(
+    first: List<T>?,
+    second: List<T>?,
+    selector: (T) -> K,
+): Boolean {
     if (first == null && second == null) {
         return true
     } else if (first == null || second == null) {
@@ -15,7 +32,7 @@
         var isEqual = true
         // Sizes match here, so second[index] stays in bounds.
         first.forEachIndexed { index, temp ->
-            if (second[index] != temp) {
+            if (selector(second[index]) != selector(temp)) {
                 isEqual = false
             }
         }
@@ -31,12 +48,38 @@
 inline infix fun <T> List<T?>?.isEqualLists(second: List<T?>?): Boolean = isEqualLists(this, second)
 
 /**
+ * The ordered comparison by key written on the first list:
+ * `first.isEqualLists(second) { it.id }`.
+ */
+@JvmName("isEqualListsOf")
+inline fun <T, K> List<T>?.isEqualLists(
+    second: List<T>?,
+    selector: (T) -> K,
+): Boolean = isEqualLists(this, second, selector)
+
+/**
  * Сравнение листов двух обьектов в разном порядке
  *
  */
 inline fun <reified T : Comparable<T>> isEqualNotOrderedLists(
     first: List<T>?,
     second: List<T>?
+): Boolean = isEqualNotOrderedLists(first, second) { it }
+
+/**
+ * The same comparison in any order, but elements are compared by the key that [selector] returns.
+ * Only the key has to be [Comparable], the elements themselves do not.
+ *
+ * ```kt
+ * isEqualNotOrderedLists(oldPersons, newPersons) { person -> person.id }
+ * ```
+ * @param selector - returns the key of an element. It is called only when both lists are not null
+ * and have the same size. Elements with equal keys are counted, not merged.
+ */
+inline fun <T, K : Comparable<K>> isEqualNotOrderedLists(
+    first: List<T>?,
+    second: List<T>?,
+    selector: (T) -> K,
 ): Boolean {
     return if (first == null && second == null) {
         true
@@ -47,7 +90,9 @@
     } else {
         // Sorting keeps duplicates, so [1, 2, 2] equals [2, 1, 2], but [1, 1, 2] differs from [1,
         // 2, 2]. The size check above is needed because zip stops at the shorter list.
-        val equalsPair = first.sorted().zip(second.sorted()).filterNot {
+        val firstKeys = first.map(selector).sorted()
+        val secondKeys = second.map(selector).sorted()
+        val equalsPair = firstKeys.zip(secondKeys).filterNot {
             it.first == it.second
         }
         equalsPair.isEmpty()
